The order limit applied to products under a product-specific BOGO coupon depends on the order of the product's variants in the menu. A product that is both buy- and get-eligible through different variants can end up limited to 1 instead of 2. A get-only product can also inherit a limit of 2 from whatever maxOrder it already had. The limit should depend only on which sides of the coupon the product matched.

Inside applyCouponsToMenu, for a coupon with isSpecificProduct true, the code walks every variant of the product. For each variant it checks the buy entries and then the get entries. A buy match calls setMaxOrder(1) straight away, either through a matching SKU or through the no-SKU branch that locks all variants. A get match reads the current maxOrder: if it is 1 or 2 it writes 2, otherwise 0. So the get side infers "this product was buy-matched" from a field that may have been written by an earlier variant, not yet by a later variant that has not run, or not by this code at all.

Take a product with variants A (sku "1") and B (sku "2"), in that order. The buy entry names sku "2" and the get entry names sku "1", and the product starts with maxOrder null. At A, the buy side does not match and the get side matches, so maxOrder null gives 0. At B, the buy side matches and sets 1, and the get side does not match. The final value is 1. If the variants come in the order B then A, the same coupon yields 2. A second case is a get-only product whose parsed maxOrder is already 1 or 2, which it probably is when the menu JSON carries that field. It ends with 2 instead of 0.

My fix is to stop deriving the decision from maxOrder while the loop runs. I keep two local flags per product, buyMatched and getMatched, set wherever a buy or get match is found today. After the variant loop finishes, maxOrder is settled once: 2 when both are set, 1 for buy only, 0 for get only. When neither is set, maxOrder stays untouched, as it does today for a specific-product coupon that matches no variant. I considered only reordering the checks so buy entries run across all variants first. That would still read a possibly pre-existing maxOrder and still need a second pass, so explicit flags are simpler and self-contained. Variant locking is unchanged. Each branch still locks exactly the variants it locked before, and the break after the first matching SKU stays.

Results that do not change are a buy-only product ending at 1 and a same-variant buy and get match ending at 2. The three comments that describe the old behaviour need rewording. They say a buy SKU match sets maxOrder to 1, that maxOrder already reflects the buy side when get entries are checked, and how the get side derives 2 or 0. The flags are declared just before the variant loop so they reset for each product.

A test should build a StoreMenuResponse with one such coupon and one product with two variants. It should assert maxOrder 2 for both variant orders. A second case is a get-only product that starts with maxOrder 1 and must end at 0. A third is a product matched by no entry, which keeps its original maxOrder.

@@ -448,19 +448,24 @@
                                         // every get entry whose productOid equals this product's
                                         // id. This loop requires getProductVariantsModel to be
                                         // non-null.
+                                        // Which sides of the coupon matched any variant of this
+                                        // product; maxOrder is decided from these after the loop,
+                                        // so the result does not depend on variant order.
+                                        boolean buyMatched = false;
+                                        boolean getMatched = false;
                                         for (ProductVariant2 variant : menuProduct.getProductVariantsModel().getProductVariants()) {
                                             if (value.getBuyEligibleProducts() != null && value.getBuyEligibleProducts().size() > 0) {
                                                 for (int j = 0; j < value.getBuyEligibleProducts().size(); j++) {
                                                     if (menuProduct.getProductId().equals(Integer.valueOf(value.getBuyEligibleProducts().get(j).getProductOid()))) {
                                                         // A buy entry with a non-empty SKU list locks only
                                                         // the variant whose SKU matches ignoring case and
-                                                        // sets maxOrder to 1; an entry whose SKU list is
+                                                        // records a buy match; an entry whose SKU list is
                                                         // null or empty locks all of the product's variants.
                                                         if (value.getBuyEligibleProducts().get(j).getVariantSkuCodes() != null && (value.getBuyEligibleProducts().get(j).getVariantSkuCodes() == null || !value.getBuyEligibleProducts().get(j).getVariantSkuCodes().isEmpty())) {
                                                             for (String sku : value.getBuyEligibleProducts().get(j).getVariantSkuCodes()) {
                                                                 if (sku.equalsIgnoreCase(variant.getSkuCode())) {
                                                                     variant.setLocked(true);
-                                                                    menuProduct.setMaxOrder(1);
+                                                                    buyMatched = true;
                                                                     // Stops at the first matching SKU, since one match
                                                                     // is enough for this variant.
                                                                     break;
@@ -469,15 +474,15 @@
                                                         } else {
                                                             for (ProductVariant2 vrt : menuProduct.getProductVariantsModel().getProductVariants()) {
                                                                 vrt.setLocked(true);
-                                                                menuProduct.setMaxOrder(1);
                                                             }
+                                                            buyMatched = true;
                                                         }
                                                     }
                                                 }
                                             }
-                                            // Get entries run after buy entries for the same
-                                            // variant, so maxOrder already reflects any buy match
-                                            // when it is checked below.
+                                            // Get entries only lock variants and record a get
+                                            // match; maxOrder is set once every variant has been
+                                            // checked.
                                             if (value.getGetEligibleProducts() != null && value.getGetEligibleProducts().size() > 0) {
                                                 for (int j = 0; j < value.getGetEligibleProducts().size(); j++) {
                                                     if (menuProduct.getProductId().equals(Integer.valueOf(value.getGetEligibleProducts().get(j).getProductOid()))) {
@@ -485,16 +490,7 @@
                                                             for (String sku : value.getGetEligibleProducts().get(j).getVariantSkuCodes()) {
                                                                 if (sku.equalsIgnoreCase(variant.getSkuCode())) {
                                                                     variant.setLocked(true);
-                                                                    // A product that is both buy-eligible and
-                                                                    // get-eligible ends with maxOrder 2, since the buy
-                                                                    // side set it to 1. A get-only product gets 0.
-                                                                    // Because this runs once per variant, a second match
-                                                                    // on the same product sees 2 and keeps it.
-                                                                    if (menuProduct.getMaxOrder() != null && (menuProduct.getMaxOrder() == 1 || menuProduct.getMaxOrder() == 2)) {
-                                                                        menuProduct.setMaxOrder(2);
-                                                                    } else {
-                                                                        menuProduct.setMaxOrder(0);
-                                                                    }
+                                                                    getMatched = true;
                                                                     break;
                                                                 }
                                                             }
@@ -504,15 +500,22 @@
                                                             // the outer loop still reaches every variant in
                                                             // turn.
                                                             variant.setLocked(true);
-                                                            if (menuProduct.getMaxOrder() != null && (menuProduct.getMaxOrder() == 1 || menuProduct.getMaxOrder() == 2)) {
-                                                                menuProduct.setMaxOrder(2);
-                                                            } else {
-                                                                menuProduct.setMaxOrder(0);
-                                                            }
+                                                            getMatched = true;
                                                         }
                                                     }
                                                 }
                                             }
+                                        }
+                                        // A product that is both buy-eligible and get-eligible
+                                        // gets maxOrder 2, buy-only gets 1 and get-only gets 0,
+                                        // whatever maxOrder it had before and whichever variant
+                                        // matched first. Without any match maxOrder is untouched.
+                                        if (buyMatched && getMatched) {
+                                            menuProduct.setMaxOrder(2);
+                                        } else if (buyMatched) {
+                                            menuProduct.setMaxOrder(1);
+                                        } else if (getMatched) {
+                                            menuProduct.setMaxOrder(0);
                                         }
                                     }
                                 }
